When the product list for a category fails to load, the screen gives the user almost nothing to act on. A network failure or an HTTP error leaves a blank list with no message at all. A reply whose success flag is not "1" only shows a toast with the HTTP reason phrase, which usually means nothing to a user. In every case the only way to try again is to leave the screen and come back. Any failed load should say what went wrong in plain words and let the user repeat the request for the same category.

Today getProductTypeList opens the progress dialog, sends getSubCategory(catId) and handles the reply in four ways. If the response is successful and the body's success is exactly "1", it builds a ProductListAdapter and fills rvProductList. If the response is successful but success is anything else, it shows response.message() as a short toast. If isSuccessful() is false, no branch runs at all: the progress dialog closes and the screen stays empty. If anything throws inside onResponse, such as a null body, the exception is only logged with Log.d. onFailure also only hides the progress dialog and logs.

So three of the four failure cases leave the user with a toolbar, a back icon and an empty list. The fourth shows a reason phrase that is meaningless to users.

Take a category whose reply comes back as HTTP 200 with success "0". The current code shows a toast with the reason phrase, typically just "OK", and the list stays empty. Take a reply that comes back as HTTP 500. The current code shows nothing at all. In both cases the only recovery is the back icon, which pushes a fresh HomeFragment, or a system back followed by tapping the category again.

I want one behaviour for every failure: a dialog that says in plain words what happened and offers Retry and Cancel. Retry calls getProductTypeList again with the same catId. That reopens the progress dialog and sends the same request. Cancel just closes the dialog and leaves the screen as it is, so the back icon still works as before. After the change, the success "0" case opens the dialog with "No products could be loaded for this category." The HTTP 500 case opens it with "The server could not send the product list (error 500).", built from response.code(). An exception while reading the reply gives "The product list could not be read.", and onFailure gives a message about reaching the server.

I put all of this in one private helper that takes the category id and the message. The four call sites then stay one call each, and the dialog looks the same whatever the cause.

The helper needs the category id, and it is called from inside the anonymous Callback, so I declare the parameter of getProductTypeList as final int catId. This is compatible for every caller: Java still accepts a plain int argument there, and no caller can tell the difference. The retry listener captures catId rather than reading mainId directly. That keeps the retry tied to exactly the request that failed, although in practice onCreateView always passes mainId.

I considered keeping the toast and only adding toasts for the other failures. A toast cannot offer a retry, and it disappears before a user on a slow connection may notice it. I also considered retrying automatically, perhaps with a delay. That hides a real outage behind a spinning progress dialog and keeps sending requests the user never asked for. A pull-to-refresh gesture would need a different layout around rvProductList, and the layout is not part of this work. A dialog built with the appcompat AlertDialog needs only the library the file already uses for its widgets, plus DialogInterface from the platform for the button listener.

The reply is asynchronous, so it can arrive after the user has left this screen. The back icon replaces this fragment, or another transaction may have replaced it. Showing a dialog at that point would attach it to an activity the fragment no longer belongs to, or to none at all. So the helper returns early unless isAdded() is true and getView() is not null. After onDestroyView, getView() returns null, so a late failure after the user moved on is silently dropped. That matches how a late failure behaves today, minus the log line, which the callbacks keep.

A second overlap is possible. If the view is recreated while a failed request's dialog is still open, onCreateView fires a new request, and that request can fail too. To avoid stacking two identical dialogs, the helper dismisses any dialog it opened earlier before it shows a new one, and the fragment keeps a reference in a private field for that purpose.

The dialog must not outlive the view it belongs to. If it did, tapping Retry on a dialog left over from a destroyed view would start a request whose success branch writes to rvProductList for a screen that is gone. So I add onDestroyView, which dismisses the open dialog and clears the field before calling super. Nothing else runs in onDestroyView today, so this adds no other behaviour. In particular I do not touch the unbinder there, because that is a separate concern from this feature.

The success path does not change: the check for success "1", the adapter, the item click that puts "SubCatId" and "Id" into the bundle, the layout manager and replaceFragment all stay exactly as they are. The catalogue test opens this fragment from home and expects two rows in rvProductList, and that still holds. Callers construct the fragment with new SelectDataServiceFragment(id) from HomeFragment and new SelectDataServiceFragment(mParam3) from SelectCCTypeFragment. Neither constructor changes, and neither does the "Id" argument handling in onCreate.

The progress dialog is still opened before the request and hidden first thing in both callbacks. So by the time the error dialog appears, the progress dialog is already gone, and pressing Retry opens it again through getProductTypeList. The comment about that stays true. The comment above the success check mentions the toast, and the class header comment describes only the success path, so I correct both.

The Toast import becomes unused once the else branch calls the helper. I leave it in place because it is harmless and is not part of what this work is about.

A test should pin down several things. First, an HTTP error reply, a reply with success "0", and a failing call each leave an AlertDialog showing with the matching message. Second, pressing Retry sends a second getSubCategory request with the same id. Third, a failure delivered after the fragment's view is destroyed shows no dialog. Fourth, destroying the view while the dialog is open dismisses it. The existing success case with two rows should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the product types of one main category, whose id arrives through the constructor or the
  * "Id" argument. onCreateView binds the views and requests the list for that id; the reply fills a
- * vertical list. Picking a row builds the next fragment's arguments from the row's id and mainId
- * and swaps it into the host's R.id.fragment_container with a back stack entry. The back icon
- * loads a new HomeFragment the same way.
+ * vertical list, while a network failure, an HTTP error or a reply whose success is not "1" opens
+ * a dialog that can repeat the request. Picking a row builds the next fragment's arguments from
+ * the row's id and mainId and swaps it into the host's R.id.fragment_container with a back stack
+ * entry. The back icon loads a new HomeFragment the same way.
  */
 package com.zalririx.khaturepair.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,12 @@
      * fragment.
      */
     private int mainId;
+
+    /**
+     * The dialog offering to repeat a failed product list request, while one is open; kept so that
+     * a second failure replaces it instead of stacking another, and so it closes with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The no-argument constructor the system uses when it recreates the fragment; mainId then
@@ -100,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offered for a view that is gone would start a request whose list has nowhere to
+        // go, so the dialog closes together with the view.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             // A fresh HomeFragment goes on top through replaceFragment, so home rebuilds and
@@ -108,7 +125,7 @@
         }
     }
 
-    public void getProductTypeList(int catId) {
+    public void getProductTypeList(final int catId) {
         // Opened before the request and hidden in both callbacks, so the dialog closes on success,
         // failure or a thrown exception.
         CustomProgress.getInstance().showProgress(getActivity(), "Please wait", true);
@@ -119,8 +136,8 @@
                 CustomProgress.getInstance().hideProgress();
                 try {
                     if (response.isSuccessful()) {
-                        // Only a success of exactly "1" builds the list; any other value shows the
-                        // HTTP reason phrase as a toast.
+                        // Only a success of exactly "1" builds the list; any other value opens the
+                        // retry dialog below.
                         if (response.body().getSuccess().matches("1")) {
                             ProductListAdapter productListAdapter = new ProductListAdapter(getActivity(), response.body().getData(),
                                     new ProductListAdapter.OnItemClick() {
@@ -141,11 +158,18 @@
                             rvProductList.setItemAnimator(new DefaultItemAnimator());
                             rvProductList.setAdapter(productListAdapter);
                         } else {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            // The HTTP reason phrase told the user nothing here; a plain message
+                            // and a way to ask again do.
+                            showLoadError(catId, "No products could be loaded for this category.");
                         }
+                    } else {
+                        // An HTTP error used to leave the list blank without a word.
+                        showLoadError(catId, "The server could not send the product list (error "
+                                + response.code() + ").");
                     }
                 } catch (Exception ex) {
                     Log.d("TAG", "onResponse: " + ex.getMessage());
+                    showLoadError(catId, "The product list could not be read.");
                 }
             }
 
@@ -153,8 +177,42 @@
             public void onFailure(Call<SubServiceModel> call, Throwable t) {
                 CustomProgress.getInstance().hideProgress();
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                showLoadError(catId, "Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the product list for catId did not load and offers to request it again.
+     * Retry repeats getProductTypeList for the same id; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(final int catId, String message) {
+        // The reply can arrive after the user has left this screen; there is then no view to
+        // report to and no window to attach a dialog to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getProductTypeList(catId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     public void replaceFragment(Fragment fragment) {
